While stored check-ins are being read, the history screen shows only its heading. It looks exactly the same when the read has finished and there are no check-ins at all, so a new user cannot tell whether to wait or whether there is simply nothing there. Show that loading is in progress until the read finishes, then say plainly when the history is empty. Screens that have entries should keep showing their list as they do now.

The screen keeps its entries in `history`, which starts as `emptyList()` and is filled by `LoadHistoryLambda` inside a launched coroutine. Below the heading, the `LazyColumn` is composed unconditionally from that state. An empty list therefore means two different things: the load has not returned yet, or it has returned and found nothing. Both look like a heading over blank space, and nothing in the composable records which case applies.

The missing piece is whether the load has finished, so I add a second remembered state, `isLoading`, which starts true and turns false on the line after `LoadHistoryLambda(activity, history).invoke()`. I considered making `history` nullable, with null meaning not loaded. But that state object goes to both `LoadHistoryLambda` and `StateSetterLambda`, the latter through an unchecked cast to `MutableState<Any?>`. Changing what it may hold would reach into code that probably expects a list. A separate boolean leaves that contract alone.

For the display, I test `history.value.isEmpty()` first and look at `isLoading` only when there are no rows. That order matters: the load writes into `history` before `invoke()` returns, so rows can appear while the flag is still true, and they should win over the indicator. The placeholder is a small private composable that shows a `CircularProgressIndicator` while loading and a muted "No check-ins yet" otherwise. The list keeps its 8.dp spacing and the same `StateSetterLambda` call with 25; it just moves into the non-empty branch.

Take a user with no stored entries. Today `history.value` is an empty list before and after the load, and the screen is the heading alone throughout. With the new state, the first composition has an empty list and `isLoading` true, which gives the indicator; once the load returns, the list is still empty but `isLoading` is false, which gives the message. For a user with three entries, today's blank space followed by three rows becomes the indicator followed by the same three rows.

This relies on `invoke()` returning only after the entries are in `history`. The existing comment calls it a suspend lambda, so that is probably so, but it is worth checking: if it handed the write to another coroutine, the empty message could flash before the rows arrive. If the load throws, the flag line is never reached and the exception propagates from the coroutine as it does today. I don't want a `finally` there, because it would claim the history is empty when it was never read. Both states live in plain `remember`, so leaving and re-entering the composition starts them over together, along with the load keyed on the constant.

The comment above `history` says the list shows no rows until the load completes, which no longer describes the screen well, so I reword it around the state itself. A test should pin three cases: a load that is still suspended shows the indicator and no empty message, a load that returns nothing shows the message and no indicator, and a load that returns entries shows neither.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +32,10 @@
 @Composable
 fun HistoryContentComposable(activity: CheckInHistoryActivity) {
     val scope = rememberCoroutineScope()
-    // Starts empty, so the list shows no rows until the load completes; remember keeps the state
-    // across recompositions.
+    // Starts empty and is filled by the load; remember keeps the state across recompositions.
     val history = remember { mutableStateOf<List<CheckInHistoryEntry>>(emptyList()) }
+    // True until the load returns, so that a pending history can be told apart from an empty one.
+    val isLoading = remember { mutableStateOf(true) }
     // Load history once when the composition is first launched
     LaunchedEffect(true) {
         // Use a coroutine to call the suspend lambda
@@ -41,16 +43,38 @@
             // The load runs in the remembered scope, which is cancelled when this composable
             // leaves composition. The constant key makes it run once per entry into composition.
             LoadHistoryLambda(activity, history).invoke()
+            isLoading.value = false
         }
     }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
         Text("\uD83D\uDCD6 Check-In History", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(12.dp))
-        // Rows come from StateSetterLambda, built over the same history state the load writes
-        // into.
-        androidx.compose.foundation.lazy.LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = StateSetterLambda(history as MutableState<Any?>, 25) as LazyListScope.() -> Unit
+        if (history.value.isEmpty()) {
+            HistoryPlaceholder(isLoading.value)
+        } else {
+            // Rows come from StateSetterLambda, built over the same history state the load writes
+            // into.
+            androidx.compose.foundation.lazy.LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = StateSetterLambda(history as MutableState<Any?>, 25) as LazyListScope.() -> Unit
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list while there are no rows to show: a progress indicator
+ * until the load has returned, then a short message saying the history is empty.
+ */
+@Composable
+private fun HistoryPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else {
+        Text(
+            "No check-ins yet",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
